The scope result records which scope an outcome belongs to: its activity id, resource type, resource file type, domain, module and resource identifiers, word type and word data type. But only the setters exist, so everything the executors put into those fields can never be read back. The extract path does not even set a scope id. Once a result is handed on for recording, nothing can tell which scope it describes. All values the executors set should be readable from the result, so that a scope's outcome can be matched to its activity and scope.

The class is meant to carry the outcome of one scope back from the executors. It holds the activity id, the scope id, seven fields that together describe the scope, a status, a message and a map from file code to failure message. Readers exist only for scope id, status, message and the map. Activity id and the seven scope fields have a setter and nothing else. Their values go in and can never come out.

Among the callers, the extract task fills activity id, resource file type, the domain, module and resource identifiers, word data type, the scope message and the failure map. It never sets a scope id. For such a result, getScopeId returns null and the seven fields are the only thing that says which scope the outcome is for. The record service pulls the list of scope results from the activity result and probably has to find or create the matching scope record. Today it cannot get at any of those values.

Here is a concrete case. The extract task builds a result with activity id 1001, resource file type "xml" and domain identifier "bos", and leaves the scope id unset. Now, getScopeId gives null and there is no way to ask the object for 1001, "xml" or "bos". The result is an anonymous status and message. With readers in place, getActivityId returns 1001, getResourceFileType returns "xml" and getDomainIdentifier returns "bos". The apply path works the same way: a result built there, with a resource type and a word type, gives back exactly those two values, and its scope id and status can still be read as before.

The cause is an incomplete accessor set, not bad logic. The fix is to give every field that has a setter a matching getter: getActivityId, getResourceType, getResourceFileType, getDomainIdentifier, getModuleIdentifier, getResourceIdentifier, getWordType and getWordDataType. Each returns the field as is, with the same types the setters take: Long for the activity id and String for the rest. I follow the pattern the class already uses for scope id, status and message, with the getter directly above its setter. That keeps each pair together and the order of the fields unchanged.

I could instead add one method that builds the scope's mark string from the seven fields, since the apply path computes such a mark to look up its scope id. But the mark function lives elsewhere, and its exact format would have to be copied here and kept in step. Consumers may also need single fields, for example the word type alone. Plain getters expose what the executors stored and leave any composition to the code that already owns it. Making the fields public or adding a constructor would also work, but both break the setter-based style the callers use and gain nothing.

Nothing else changes. The setters keep their signatures, so every existing call in the apply and extract tasks compiles and behaves as today. The message map stays final and is still created on construction, so writing to getMsgMap right after new still works. Getters of fields a caller never set return null: the extract path never sets resource type or word type, and the apply path never sets resource identifier or word data type. Consumers need to expect that. It is the honest state of those results, not something this class should hide with defaults.

The header comment says what the object holds and that the message map exists from construction. It does not yet say that the scope can be identified from the result. I extend it with one sentence saying that every field set by an executor can be read back, so the scope stays identifiable even when no scope id was set. That matches the new readers and warns future maintainers not to drop them as unused.

A test should build a result through the setters, as the extract task does, with the scope id left unset. It should then assert that each getter returns exactly the value given: 1001, "xml", "bos" and so on. It should also check that unset fields come back as null and that getScopeId stays null. A second case should confirm that entries put into getMsgMap before any setter is called are still present, in insertion order, after the other fields have been filled in.

@@ -1,7 +1,8 @@
 /*
  * Outcome of one scope of an activity: the ids of its activity and scope records, the seven scope
  * fields, its status and message, and the failure message of each failed file by file code. The
- * message map exists from construction, so callers can add to it at once.
+ * message map exists from construction, so callers can add to it at once. Every field set by an
+ * executor can be read back, so the scope stays identifiable even when no scope id was set.
  */
 package kd.bos.tlmgt.business.extract.execute.dto;
 
@@ -73,6 +74,10 @@
      */
     private final Map<String, String> msgMap = new LinkedHashMap<>(16);
 
+    public Long getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -85,28 +90,56 @@
         this.scopeId = scopeId;
     }
 
+    public String getResourceType() {
+        return resourceType;
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    public String getResourceFileType() {
+        return resourceFileType;
     }
 
     public void setResourceFileType(String resourceFileType) {
         this.resourceFileType = resourceFileType;
     }
 
+    public String getDomainIdentifier() {
+        return domainIdentifier;
+    }
+
     public void setDomainIdentifier(String domainIdentifier) {
         this.domainIdentifier = domainIdentifier;
+    }
+
+    public String getModuleIdentifier() {
+        return moduleIdentifier;
     }
 
     public void setModuleIdentifier(String moduleIdentifier) {
         this.moduleIdentifier = moduleIdentifier;
     }
 
+    public String getResourceIdentifier() {
+        return resourceIdentifier;
+    }
+
     public void setResourceIdentifier(String resourceIdentifier) {
         this.resourceIdentifier = resourceIdentifier;
     }
 
+    public String getWordType() {
+        return wordType;
+    }
+
     public void setWordType(String wordType) {
         this.wordType = wordType;
+    }
+
+    public String getWordDataType() {
+        return wordDataType;
     }
 
     public void setWordDataType(String wordDataType) {
